When a heart rate variability log is rebuilt from a bad parcel, there is almost nothing to diagnose it with. A missing address fails with a bare null pointer exception that says nothing about the parcel. A parcel that ends after the address raises no complaint at all and yields a log whose timestamp or interval is a made-up zero. Make both cases explain themselves: the exception should say where in the parcel reading failed, and a cut-short parcel should leave a warning in the device log. Good parcels, the parcel layout and the resulting values must stay as they are.

The private constructor rebuilds a log with three reads in a row: `parcel.readString()!!`, `parcel.readLong()` and `parcel.readInt()`. None of them says where reading failed when the parcel is wrong. The `!!` throws a `NullPointerException` without any context. The two numeric reads are worse for diagnosis, because `Parcel` returns zero instead of throwing when too little data is left. A damaged parcel can therefore become a log that looks ordinary but carries a zero.

Two different faults also look identical at the `!!`. `readString()` returns null when a null string was really written, and it returns null when the parcel is already exhausted. The first points at the sender, the second at a truncated or already consumed parcel. What separates them is the read position before and after the string, together with the total size, so those are the numbers worth reporting. I keep the address and the readings out of the messages, because the fault lies in the layout and not in the values.

I put the check into a companion function, `readMacAddress`, which the constructor calls for its first argument. Arguments are evaluated in order, so the position is noted before anything is read, and the remaining size is examined before the timestamp and the interval are read. Checking in `createFromParcel` afterwards would be simpler to write, but by then a zero from a short parcel cannot be told from a zero that was written. A warning on zero values would have the same weakness and would blame the wrong thing.

The two cases deserve different handling. A missing address already throws, so I keep a `NullPointerException` and give it a message. Logging it as well would only report the same failure twice. A short parcel does not throw today, and turning it into an exception would change behaviour for whoever reads such parcels, so it gets a `Log.w` and the same object as before. The bytes needed after the address are one long and one int, and `BYTES_AFTER_ADDRESS` adds their sizes to 12.

Take a parcel holding the string "A" and a timestamp, but no interval. The string occupies 8 bytes and the timestamp another 8, so the size is 16. Under the present lines the result is a log with the right timestamp, an interval of 0 and no trace of trouble. Under the new lines the result is the same log, and a warning says that 8 of 12 bytes follow the address, that the log starts at 0 and that reading has reached 8 of 16 bytes.

Now take a null string followed by a timestamp and an interval. The null marker is 4 bytes, so the parcel is 16 bytes long. The present lines throw with no details. The new lines throw the same type, with a message saying that the log starts at 0 and was read up to 4 of 16 bytes. For an empty parcel the message says 0 of 0 instead, which settles which of the two faults occurred.

The check has a limit. `dataAvail()` counts everything left in the parcel, so a short log that is followed by other data does not trigger the warning. The format holds no length for each log, and adding one would alter what is written, so I accept that. The constant also has to agree with what `writeToParcel` writes after the address. I say so in that method's comment, since a later field added there would otherwise leave the check out of date. The constructor's comment needs to describe the new outcomes too.

Callers that build logs directly, as the database code does, go through the public constructor and are unaffected. Tests need a real or simulated `Parcel`. They should pin down that a complete round trip gives an equal log and no warning, that a parcel without the interval gives interval 0 and one warning, and that a null address and an empty parcel both throw `NullPointerException` with different positions in the message. A parcel with exactly 12 bytes after the address must stay silent, because the comparison is strictly less than.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.garmin.health.ExcludeFromLogs
@@ -25,16 +26,45 @@
     @ColumnInfo(name = "bbi")  val beatBeatInterval: Int
 ) : Parcelable, LoggedRecord {
     companion object CREATOR : Parcelable.Creator<HeartRateVariabilityLog> {
+        private const val TAG = "HeartRateVariabilityLog"
+
+        /** Size of the timestamp and the interval, which follow the address in a parcel. */
+        private const val BYTES_AFTER_ADDRESS = Long.SIZE_BYTES + Int.SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel) = HeartRateVariabilityLog(parcel)
         override fun newArray(size: Int): Array<HeartRateVariabilityLog?> = arrayOfNulls(size)
+
+        /**
+         * Reads the address and checks that the other fields can follow it. This has to happen
+         * before they are read, because a parcel that has run out of data returns zero for them.
+         */
+        private fun readMacAddress(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            val macAddress = parcel.readString()
+                ?: throw NullPointerException("No address in parcel: " + describePosition(parcel, start))
+            val available = parcel.dataAvail()
+            if (available < BYTES_AFTER_ADDRESS) {
+                Log.w(
+                    TAG,
+                    "Parcel is cut short, $available of $BYTES_AFTER_ADDRESS bytes follow the address: " +
+                            describePosition(parcel, start)
+                )
+            }
+            return macAddress
+        }
+
+        private fun describePosition(parcel: Parcel, start: Int): String {
+            return "log starts at $start, read up to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+        }
     }
 
     /**
      * Private, so outside code rebuilds instances from a parcel only through CREATOR. A null
-     * address string throws here.
+     * address string throws here, with the parcel position in the message. A parcel that ends
+     * before the interval only logs a warning, and the fields it lacks are read as zero.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readMacAddress(parcel),
         parcel.readLong(),
         parcel.readInt()
     )
@@ -73,7 +103,7 @@
 
     /**
      * Writes address, millisecond timestamp, then interval, which is the order the private
-     * constructor reads them.
+     * constructor reads them. BYTES_AFTER_ADDRESS has to match what is written after the address.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(macAddress)
